When a data source is already closed or finished, setResult correctly returns false, but the extras passed with the refused result still replace the ones held. getExtras then describes a result that was never taken, and refusing a result with null extras wipes the earlier ones.

Extras should change through setResult only when the result itself is accepted, and should stay as they were otherwise. Code that reads extras from another thread should also reliably see the current value, as subscribers run on their own executors. An accepted result must keep replacing extras as it does now, including with null.

The fault is in the order of work in setResult. It calls setExtras first and only then asks setResultInternal whether the result can be taken. The refusal is decided inside setResultInternal, under the lock, by the check on closed and state. By the time that check returns false the extras field has already been overwritten, and nothing puts the old value back. The comment above the call even says so, but I cannot think of a reader who is served by it: extras describe a result, and here they describe one the data source declined.

Take a source that accepts result "a" as final with extras {origin=disk}. A late producer then calls setResult("b", true, {origin=network}). Under the present lines the call returns false and no subscriber is notified, yet getExtras now returns {origin=network} for a source whose accepted result came from disk. With the new lines the second call still returns false and still notifies nobody, and getExtras keeps returning {origin=disk}.

The null case is quieter and probably easier to hit. If a source with extras {origin=disk} is closed and a producer that is still running finishes with setResult(x, true, null), the extras become null today although the result is refused. After the change they stay {origin=disk}. In the accepted case null still has to go through: a producer that delivers a new result without extras should not leave the previous result's extras attached to it. So I must not treat null as "leave unchanged".

The simplest repair would be to swap the two statements in setResult and store the extras only when setResultInternal returns true. That fixes the refused case but opens a gap: the new result would be readable before its extras are, and another thread could deliver a further result in between, after which the slower thread would put its older extras on top of the newer ones. Testing closed and state in setResult before storing would leave a similar window, since the answer can change before the real check runs. The decision and the store belong in the same critical section, so I pass extras into setResultInternal and store them right after the refusal branch.

Inside that section I keep going through setExtras and do not assign the field directly. It is a protected method, so a subclass could override it, and setResult calls it today; I would rather not bypass such an override silently. The cost is that an override would now run while the monitor is held. The monitor is reentrant, so setExtras taking it again is harmless, but any override that exists should be checked for slow work or for taking other locks.

The accessors need attention too. getExtras and setExtras touch a plain, non-volatile field with no synchronization, so a callback on another executor has no guarantee from these methods that it sees the latest map. Storing under the lock is only half of it if the read skips the lock, so both accessors take the monitor. That guards the reference only: the map is not copied, and a producer that keeps mutating it after handing it over is as exposed as before. Copying would change which object callers get back, which is beyond what is asked here.

What callers notice is narrow. After a refused setResult, getExtras returns the earlier extras and not the refused ones. The return value, the notification that follows an accepted result and the signatures of the protected and public methods stay as they are; only the private setResultInternal gains a parameter. A subclass that calls setExtras by itself can still do so at any time, since that method has no state check and I am not adding one.

A test should pin down four things with a small subclass that exposes setResult: a second result after a final one leaves the first extras in place, a result after close leaves them in place even when the new extras are null, an intermediate result followed by another accepted one does replace them, and an accepted result with null extras clears them. The threading side is hard to assert reliably in a unit test, so I would rest that part on the locking itself.

@@ -35,6 +35,10 @@
   private float progress = 0;
   private boolean closed = false;
   private State state = State.IN_PROGRESS;
+  /**
+   * Guarded by this. Describes the last accepted outcome, unless a subclass replaced it through
+   * setExtras.
+   */
   private Map<String, java.lang.Object> extras;
 
   protected KyberKEMGenerator() {
@@ -70,11 +74,17 @@
 
   @Override
   public Map<String, java.lang.Object> getExtras() {
-    return extras;
-  }
-
+    synchronized (this) {
+      return extras;
+    }
+  }
+
+  // Replaces the extras whatever the state of the data source. setResult calls this with the lock
+  // held, so an override should be quick and should not take other locks.
   protected void setExtras(Map<String, java.lang.Object> extras) {
-    this.extras = extras;
+    synchronized (this) {
+      this.extras = extras;
+    }
   }
 
   public boolean isFailed() {
@@ -200,13 +210,12 @@
   // Subclasses may call this method to set result and notify listeners
   // newResult result to set
   // isFinished true if this is the final result of the data source.
-  // returns true if the result was set, false otherwise.
+  // extras extras that describe the result; can be null, which clears the current ones.
+  // returns true if the result was set, false otherwise. A rejected result leaves the current
+  // extras untouched.
   protected boolean setResult(T newResult, boolean isFinished,
                               Map<String, java.lang.Object> extras) {
-    // Extras are stored before the state check, so they replace the current ones even when the
-    // result is rejected.
-    setExtras(extras);
-    boolean result = setResultInternal(newResult, isFinished);
+    boolean result = setResultInternal(newResult, isFinished, extras);
     if (result) {
       notifyDataSubscribers();
     }
@@ -243,8 +252,12 @@
     return progressChanged;
   }
 
-  /** Sets the result. */
-  private boolean setResultInternal(T newResult, boolean isFinished) {
+  /**
+   * Sets the result together with its extras. Both are stored under one lock, so neither can be
+   * taken without the other.
+   */
+  private boolean setResultInternal(T newResult, boolean isFinished,
+                                    Map<String, java.lang.Object> extras) {
     T prevResult = null;
     try {
       synchronized (this) {
@@ -253,6 +266,8 @@
         if (closed || state != State.IN_PROGRESS) {
           return false;
         }
+        // Only an accepted result gets here, so a rejected one never replaces the extras.
+        setExtras(extras);
         if (isFinished) {
           state = State.SUCCESS;
           progress = 1;
